A feature set can only be walked with a hand-written loop: get the first feature, then keep passing the previous one back to get the next until null comes back. It cannot be used in a for-each loop or with anything that expects a standard Java iterable. Nothing protects such a walk if the set is changed part-way through: a loop that adds or removes features keeps following a native cursor whose state is then unclear. The set should be iterable in the ordinary Java way. An open iteration should fail fast when the set is changed behind it, and callers should still be able to drop the current feature safely while walking.

Today the only way to visit every feature of an IEFeatureSet is the cursor pair. GetFirstFeature asks the native side for the first handle and wraps it in an IEFeature with this set as owner. GetNextFeature takes whatever feature the caller hands in, sends its handle to _GetNextIHdFeatureREFFIEFeature, and wraps the result. Both return null when the native call returns 0. The tool code in the map view uses exactly this shape: a count check, a first call, and a loop that feeds each feature back in. Other code uses the index pair GetFeatureCount and GetFeature(int) instead. So every caller writes its own walking loop, and the set cannot appear on the right of a Java for-each or be passed to anything that takes an Iterable.

The second weakness is quieter. The cursor walk has no idea whether the set changed between two steps. AddFeature, AddFeatureSet, both RemoveFeature overloads and RemoveAllFeature go straight to native and report only a status code. If a loop removes the feature it is about to pass to GetNextFeature, the loop then asks native for the successor of something no longer in the set. What that returns is up to the native side, and the Java side cannot tell. Removing the current feature while walking is a natural thing to want, for example when filtering a selection, and today it is a trap.

I want IEFeatureSet to implement Iterable<IEFeature>, with an iterator built on the existing cursor methods. I do not want to build it on GetFeature(int) and GetFeatureCount. The class's own header describes iteration as GetFirstFeature followed by GetNextFeature, so that is the documented walk. The index form also leaves open whether positions start at 0 or 1, and whether RemoveFeature(int) shifts the later positions. An index-based iterator with removal would have to guess both. The cursor walk needs none of that, and it yields the same wrappers callers already get: IEFeature objects owned by this set.

The iterator reads one step ahead. The constructor calls GetFirstFeature and holds the result as the pending feature. next() hands that feature out and, before returning, calls GetNextFeature on it to fetch the one after. This ordering is what makes removal safe. When remove() drops the feature last handed out, the successor has already been fetched while the removed feature was still in the set. The walk then continues from the successor and never asks native for the neighbour of a removed feature. If native frees the removed feature's object on removal, the iterator's only reference to it is the wrapper in lastReturned, and the iterator clears that reference at once.

For fail-fast behaviour I add a private int modCount that every structural call through this wrapper bumps: AddFeature, AddFeatureSet, RemoveFeature(IEFeature), RemoveFeature(int) and RemoveAllFeature. The iterator copies modCount when it is created. next() and remove() compare the copy with the live value and throw ConcurrentModificationException on a mismatch. The iterator's own remove() goes through RemoveFeature, which bumps the counter. It then takes the new value as its expected count, so it does not trip over itself. A second iterator open on the same set does see that removal and fails on its next step, which is correct because its prefetched feature may be the one that went.

hasNext() only reports whether a pending feature exists and does not check the counter, as the standard collections do. A loop that changes the set still fails on the following next(), which is where a stale prefetched handle would be used. next() on an exhausted iterator throws NoSuchElementException. remove() before any next(), or twice in a row, throws IllegalStateException. Both follow the Iterator contract.

I bump the counter after each native call whatever status it returns. The status meanings are probably 1 for success and 0 otherwise, judging by how RemoveFeature and CheckFeatureValid are checked elsewhere, but that is not stated here. A call that reports failure might still have touched the native list. A spurious ConcurrentModificationException after a failed change inside a loop is a much smaller harm than walking on with a stale cursor. For the same reason remove() ignores the status of RemoveFeature and does not invent an exception for it.

There is a limit I must document rather than hide. The counter lives in this Java wrapper, not in the native object. Some code wraps the same native handle freshly on each call, for example the shapefile layer returns new IEFeatureSet(this, retPriv). Changes made through another wrapper of the same handle, or made purely on the native side, are not seen. The iterator javadoc says so plainly, so no one mistakes it for a guarantee it cannot give.

The read-only cursor methods stay as they are. That covers both GetFirstFeature and GetNextFeature overloads, GetFeature in both forms, GetFeatureCount, CheckFeatureValid and GetFeatureIDList. None of them changes the set, so none bumps the counter. The out-parameter forms fill a caller-supplied feature and do not alter membership. Every existing call keeps its return value and exceptions. The mutation methods still return the native status unchanged and differ only by an integer increment. The hand-written loops elsewhere compile and behave as before.

The class header comment describes iteration, so I extend it to say the set is Iterable, that the iterator follows the same cursor walk, and that it is fail-fast only for changes made through this wrapper. The new imports are java.util.Iterator, NoSuchElementException and ConcurrentModificationException, all standard library. The iterator is a private inner class so it can read modCount and call the instance methods directly. It is written in the file's style: braces on their own lines, no annotations, short Chinese section comment.

As an example, take a set holding features with OIDs 2 and 3. Today a caller writes the first/next loop and gets 2 then 3. With the change, for (IEFeature f : s) also yields 2 then 3, because the iterator makes the same calls. For the empty set left after RemoveAllFeature, GetFirstFeature returns null, so hasNext() is false and the loop body never runs. Today the hand loop sees the same null and stops.

Now put s.AddFeature(x) inside the loop body over that two-feature set. Today the loop continues into whatever native does with the cursor after the insert. With the change, the first pass returns feature 2 and the call bumps modCount, so the next call to next() throws ConcurrentModificationException. If the body instead calls the iterator's remove() while on feature 2, feature 2 leaves the set. The already fetched feature 3 comes next, and the walk ends normally with one feature left.

A test should pin down several behaviours. A for-each over a set gives the same OIDs, in the same order, as a manual GetFirstFeature/GetNextFeature walk. Iterating an emptied set visits nothing. Calling AddFeature or RemoveAllFeature inside the loop makes the next next() throw ConcurrentModificationException. Iterator remove() on every element leaves GetFeatureCount at 0 and GetFirstFeature returning null. remove() before next() throws IllegalStateException, and next() past the end throws NoSuchElementException.

@@ -6,12 +6,19 @@
  * only when no owner is recorded. Methods returning IEFeature wrap the returned handle with this
  * set as owner, while the int overloads fill a caller-supplied IEFeature and pass the native
  * status back unchanged. Iteration starts with GetFirstFeature and continues by handing the
- * previous feature to GetNextFeature.
+ * previous feature to GetNextFeature. The set is also Iterable: its iterator follows the same
+ * first/next walk, so a set can be used in a for-each loop. The iterator is fail-fast for changes
+ * made through this wrapper (adding or removing features) and supports removing the feature it
+ * last returned.
  */
 package EMap.IO_GisDB;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 //地物集合接口
-public class IEFeatureSet {
+public class IEFeatureSet implements Iterable<IEFeature> {
     //构造函数
     static private native long Construct();
     //析构函数
@@ -62,6 +69,13 @@
      */
     protected long priv;
     protected Object ref;
+    /**
+     * Count of structural changes made through this wrapper. Every call that adds or removes
+     * features bumps it, whatever status the native side returns, and open iterators compare it
+     * with the value they expect in order to fail fast. Changes made through another wrapper of
+     * the same native handle are not counted.
+     */
+    private int modCount = 0;
     public long Priv() {return priv;}
     public Object Ref() {return ref;}
     //获取第一个地物
@@ -161,6 +175,8 @@
         if(pHdGeometry!=null) priv_2 = pHdGeometry.Priv();
         int ret = 0;
         ret = _AddFeature(priv,priv_2);
+        // Structural change: open iterators must not keep walking.
+        modCount++;
         return ret;
      }
      // 删除地物
@@ -170,6 +186,8 @@
         if(pHdGeometry!=null) priv_2 = pHdGeometry.Priv();
         int ret = 0;
         ret = _RemoveFeature(priv,priv_2);
+        // Structural change: open iterators must not keep walking.
+        modCount++;
         return ret;
      }
      // 删除指定序号的地物
@@ -179,6 +197,8 @@
         // Removes by position rather than by object; the int overload of _RemoveFeature is picked
         // by the argument type.
         ret = _RemoveFeature(priv,no);
+        // Structural change: open iterators must not keep walking.
+        modCount++;
         return ret;
      }
      // 删除全部地物
@@ -186,6 +206,8 @@
      {
         int ret = 0;
         ret = _RemoveAllFeature(priv);
+        // Structural change: open iterators must not keep walking.
+        modCount++;
         return ret;
      }
      // 判断地物是否存在
@@ -205,6 +227,8 @@
         if(pHdGeometry!=null) priv_2 = pHdGeometry.Priv();
         int ret = 0;
         ret = _AddFeatureSet(priv,priv_2);
+        // Structural change: open iterators must not keep walking.
+        modCount++;
         return ret;
      }
      // 获取指定位置的地物
@@ -238,4 +262,68 @@
         ret = _GetFeatureIDList(priv,IDList,IDList.length);
         return ret;
     }
+
+    /**
+     * Returns an iterator over the features of this set, in the order GetFirstFeature and
+     * GetNextFeature walk them. Each feature is wrapped with this set as owner, as
+     * GetFirstFeature does. The iterator is fail-fast: after a change made through this wrapper
+     * (AddFeature, AddFeatureSet, either RemoveFeature or RemoveAllFeature) other than through
+     * the iterator's own remove, the next call to next or remove throws
+     * ConcurrentModificationException. Changes made through another wrapper of the same native
+     * handle, or on the native side, are not detected.
+     */
+    public Iterator<IEFeature> iterator()
+    {
+        return new FeatureIterator();
+    }
+
+    // 地物迭代器
+    private class FeatureIterator implements Iterator<IEFeature>
+    {
+        // The feature next() hands out, fetched one step ahead; null once the walk is over.
+        private IEFeature nextFeature;
+        // The feature most recently handed out by next(); the target of remove().
+        private IEFeature lastReturned = null;
+        // The modCount this iterator expects; a mismatch means the set changed behind it.
+        private int expectedModCount;
+
+        FeatureIterator()
+        {
+            expectedModCount = modCount;
+            nextFeature = GetFirstFeature();
+        }
+
+        private void checkForComodification()
+        {
+            if(modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
+
+        public boolean hasNext()
+        {
+            return nextFeature != null;
+        }
+
+        public IEFeature next()
+        {
+            checkForComodification();
+            if(nextFeature == null) throw new NoSuchElementException();
+            IEFeature ret = nextFeature;
+            // Advance now, while ret is still in the set, so that remove() can drop ret
+            // without the walk ever asking for the successor of a removed feature.
+            nextFeature = GetNextFeature(ret);
+            lastReturned = ret;
+            return ret;
+        }
+
+        public void remove()
+        {
+            if(lastReturned == null) throw new IllegalStateException();
+            checkForComodification();
+            // The native status is not checked, as with RemoveFeature itself.
+            RemoveFeature(lastReturned);
+            lastReturned = null;
+            // RemoveFeature bumped modCount; this iterator made that change, so it keeps going.
+            expectedModCount = modCount;
+        }
+    }
 }
